When a card exchange on the balance screen goes wrong, the log says nothing about it. Empty-field rejections, the request and its result appear only as a loading indicator or a toast, so a failed redemption cannot be reconstructed afterwards. Please have this screen log rejected submits, each exchange request, and each success or error with its server message and duration, so that a result can be matched to its request. The entries should reveal stray whitespace in the inputs, but never contain the card number or the password. Toasts, field clearing and the values sent must stay as they are.

The submit handler reads etCard and etPwd with text.toString(), checks each with TextUtils.isEmpty and shows a toast if one is empty. Otherwise getExchange shows the loading indicator and passes the values to mPersonalModel. The result comes back through onSuccess or onError, which both cancel the indicator and end in a toast. None of these steps writes to the log. Once the toast has faded, nothing on the device tells whether a request was sent, how long it took or what the server answered.

The input itself is the most interesting unknown. The text is not trimmed, so a card number pasted with a trailing space passes the empty check and is sent with that space. If the server rejects it, the toast shows only the server message, and the space is hard to notice in the field. I want the log to point at that cause directly, because it is an input problem that the present checks let through silently.

The obvious shortcut is to log the arguments of getExchange, but a card number and its password are together worth money, so neither value belongs in a log. I log a description instead: the length of the card number, and for both fields a phrase saying where whitespace occurs. The card length helps to spot a truncated paste. I leave out the password length on purpose, since it helps diagnosis little and says something about the secret. The address is reduced to whether it is present, and the type is logged as it is.

Take the card " ABC123" with the password "x9" and type "1". Today both checks pass, the request goes out and the log stays empty. With the new lines the first request writes "exchange #1 started: type=1, hasAddress=false, card 7 chars (leading or trailing whitespace), pwd (no whitespace)". The arguments passed on are still the untrimmed ones. Trimming might well be a sensible change, but it would alter what the server receives, so it does not belong in a change about diagnostics.

A second example is a card of three spaces with an empty password. The card check passes today, and the user sees only the toast asking for the password. The new entry reads "submit rejected: pwd is empty, card 3 chars (only whitespace)", which shows that the card field was unusable as well. In describeWhitespace the empty case has to come before isBlank, because isBlank is also true for an empty string and the two cases should stay distinct.

The result arrives asynchronously, so a start entry and a result entry need something in common. I number the requests with a counter in the fragment and capture the number in a local value that both callbacks use. The start time is captured in the same way. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during the request would otherwise distort the duration. The counter starts again with each new fragment instance, which is good enough for reading a log in sequence.

Where the result entry goes matters. The comment in getExchange says that both callbacks cancel the progress indicator before anything else, so I log after cancelLoadingProgress() and the comment stays true. In onSuccess the entry must also come before the fields are cleared, because requireView() throws if the view has already been destroyed. In that case the log still records that the exchange succeeded, and hasView=false explains the exception that follows. I leave that behaviour alone and only make it visible.

Success and start entries use the info level, and so do rejected submits, since an empty field is ordinary user behaviour. An error from the callback is a warning. I do not call it an error in the log, because onError probably covers plain server refusals as well as network failures. The server message is logged in both cases, as it is the same text that the toast already shows. It still has to be checked that the server never repeats the card number in that message.

ExchangeCardActivity refers to this fragment only by its class, in toggleFragment, so it is unaffected: the constructor stays without parameters and getExchange keeps its signature. A test should pin down that no entry contains the card number or password that was entered, and that the model still receives the raw strings. It should also cover the five phrases of describeWhitespace, and check that a start entry and its result carry the same number when two requests follow each other.

@@ -6,7 +6,9 @@
  */
 package com.selretro.hongna.fragment
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -22,7 +24,16 @@
 兑换卡兑换余额
  */
 class ExchangeBalanceFragment : BaseAppFragment() {
+    private companion object {
+        const val LOG_TAG = "ExchangeBalance"
+    }
+
     val mPersonalModel = PersonalModel()
+
+    // Numbers the exchange requests of this fragment, so that a result in the log can be matched
+    // to its request.
+    private var exchangeCount = 0
+
     override fun initView(): Int {
         return R.layout.fragment_exchange_balance
     }
@@ -36,10 +47,16 @@
                 val card = requireView().findViewById<EditText>(R.id.etCard).text.toString()
                 val pwd = requireView().findViewById<EditText>(R.id.etPwd).text.toString()
                 if (TextUtils.isEmpty(card)) {
+                    Log.i(LOG_TAG, "submit rejected: card is empty, pwd (${describeWhitespace(pwd)})")
                     EasyToast.DEFAULT.show("请输入兑换卡号")
                     return
                 }
                 if (TextUtils.isEmpty(pwd)) {
+                    Log.i(
+                        LOG_TAG,
+                        "submit rejected: pwd is empty, " +
+                            "card ${card.length} chars (${describeWhitespace(card)})"
+                    )
                     EasyToast.DEFAULT.show("请输入兑换卡密码")
                     return
                 }
@@ -56,8 +73,33 @@
     override fun initData() {
     }
 
+    // Describes an input for the log without revealing any of its characters.
+    private fun describeWhitespace(value: String): String {
+        return when {
+            value.isEmpty() -> "empty"
+            value.isBlank() -> "only whitespace"
+            value.trim() != value -> "leading or trailing whitespace"
+            value.any { it.isWhitespace() } -> "inner whitespace"
+            else -> "no whitespace"
+        }
+    }
+
+    // The part of a log entry that success and error have in common.
+    private fun describeResult(startedAt: Long): String {
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms, hasView=${view != null}"
+    }
+
     //兑换(兑换金额)
     fun getExchange(name: String, password: String, address: String, type: String) {
+        val attempt = ++exchangeCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // The card number and the password themselves must never reach the log.
+        Log.i(
+            LOG_TAG,
+            "exchange #$attempt started: type=$type, hasAddress=${address.isNotEmpty()}, " +
+                "card ${name.length} chars (${describeWhitespace(name)}), " +
+                "pwd (${describeWhitespace(password)})"
+        )
         // Both callbacks cancel this progress indicator before anything else.
         showLoadingProgress("")
         mPersonalModel.getExchange(name,
@@ -67,6 +109,11 @@
             object : BaseCallback<CommonEntity> {
                 override fun onSuccess(result: CommonEntity) {
                     cancelLoadingProgress()
+                    // Logged before requireView(), which throws if the view is already gone.
+                    Log.i(
+                        LOG_TAG,
+                        "exchange #$attempt succeeded ${describeResult(startedAt)}, msg=${result.msg}"
+                    )
                     // The inputs are cleared only on success, so after an error the user can
                     // correct them and resubmit.
                     requireView().findViewById<EditText>(R.id.etCard).setText("")
@@ -77,6 +124,10 @@
 
                 override fun onError(message: String) {
                     cancelLoadingProgress()
+                    Log.w(
+                        LOG_TAG,
+                        "exchange #$attempt failed ${describeResult(startedAt)}, msg=$message"
+                    )
                     EasyToast.DEFAULT.show(message)
                 }
             })
